The add-contact tests read each invite back from the end of the server store's invite list. Nothing checks how many invites a send actually recorded. A send that records two invites, or a rejected manual send that still records one, passes unnoticed. The rejected-send checks only look at the toast, so a missing company name, contact or phone could still leave an invite behind. The tests should pin down that every successful send adds exactly one invite and every refused send adds none. They should also cover invites from different rows being recorded in the order they were sent.

Today both invite-sending tests confirm a send the same way. They click the send view, wait until the latest toast reads "已发送", and then call lastInvite(). That helper returns the element at invites.size() - 1 in Backend.server.store.contacts. The header comment admits the cost: every assertion must run right after the send that made its invite, because the helper only ever sees the tail of the list. It says nothing about how many elements the send put there.

That leaves two real gaps. First, a send that records two invites for one tap still passes. The tail element is whichever came second, and its fields can match. Second, in invitesACompanyTypedByHand the three refused sends are checked only through their toasts: "请输入公司名称", "请输入联系人" and "请输入联系电话". If the activity showed the right toast but still posted an invite with a blank field, the test would stay green. Only the count of invites can show that.

I want every send to be measured against the list size taken just before it. I will put a small inviteCount() helper next to a send(row, sendId) helper. send records the size, clicks the given send view inside the row, and waits for "已发送" exactly as the test does now. It then clears the toast and asserts that the size grew by exactly one. It returns the invite at the index recorded before the click. That index is by definition the slot this send filled, so the invite read back is tied to the send rather than to the tail of the list.

For example, say the store starts with N invites and row 0 searches "顺达" and sends. Under the present lines, a server that appended two invites would leave N + 2 entries. lastInvite() would read index N + 1, and the test would still pass if that entry carried to "2" and mailType "1". Under the new lines, send asserts N + 1 against an actual N + 2 and fails there, naming the count rather than a field.

I considered keeping lastInvite() and adding separate count assertions around it at each call site. That would spread before/after bookkeeping across both tests and leave the ShadowToast.reset() call repeated in places. The first test already does the click, toast wait and reset as one unit. Folding that unit into send is the shape the code already suggests. The reset comment moves into the helper, worded for any later wait instead of "the next row's".

The search half of the first test is also a fixed sequence: type the key into et_search, wait until list_search holds one hit, click layout_item on that hit, and assert layout_result is visible. A new test needs that same sequence, so I move it into a pick(row, key) helper. The comment about the search running as the text changes goes with it. The loop in searchesEachCategoryAndInvitesTheCompanyPicked then reads open, pick, send, followed by the same two field assertions against ids[position] and position + 1. No check is dropped. The loop gains the exactly-one count check on each of its three sends.

In the manual test I take the count once, right after opening row 1. After each of the three refused clicks I assert the count is still that value, next to the toast assertion that is already there. The final send goes through send with R.id.tv_input_send_invite. The company name and trimmed phone are then checked on the returned invite, and those two assertions keep their exact expected strings. The test already asserts that et_co_name is empty after the send, and that gives me a case for free. Tapping send again must hit the company-name check, show "请输入公司名称", and leave the count at one more than the start. That pins the refused path right after a successful one, where a stale form state is most likely to slip through.

That second tap relies on the toast being raised synchronously on the click. The earlier validation assertions in this test already read the toast straight after performClick, so the assumption is the one the test makes today. Because send reset the toasts just before, the latest toast can only come from that second tap.

The tail of the manual test runs two searches by pressing Enter on et_search: one with empty text and one for "不存在的公司". Neither should record anything. I add a final assertion there that the count is still one past the start, so neither the prompt path nor the no-match path quietly sends.

The new test covers the ordering that the old helper could not express, since it only saw one element. It opens row 0, picks "顺达" and sends. It then opens row 2 and types a company name, contact and phone, with padding around the phone as the existing manual case does, and sends. Each send already checks its own +1. At the end the test asserts the list grew by two in total. The search invite carries to "2" and mailType "1", which are the values the first test already expects from row 0. The typed invite carries the company name and the trimmed phone. The test also asserts with assertSame that the object at the starting index is still the first invite. That proves the second send appended after it rather than replacing or reordering it. assertSame needs a new static import beside the others from org.junit.Assert.

For that test I use neutral placeholder values, "测试公司", "张三" and "13700000002", rather than copying the names used in the manual case. I expect row 2's panel to carry the same et_co_name, et_name, et_phone and tv_input_send_invite views as row 1, since every row is opened through the same open helper. That still has to hold when the test runs. If the list does not lay row 2 out alongside row 0, Backend.row probably handles fetching it, as it already does for position 2 in the first test.

The edge I watch is the index arithmetic. send returns invites.get(before), not get(size - 1). After the count assertion these are the same element when exactly one was added, and the assertion fails first otherwise. An empty store no longer matters at all: lastInvite() would have thrown on get(-1) if a send recorded nothing into an empty store, while send reports the expected count instead. The Contacts import stays in use through the Contacts.Invite return type.

The header comment changes because its claim about reading back from the end of the list stops being true. It now states that every send is checked to add exactly one invite, that the invite read back sits at the index that send filled, and that refused sends must add none. The QR-code test stays last and untouched, so the comment's sentence about the last test still holds.

@@ -1,13 +1,16 @@
 /*
  * Exercises the add-contact screen, where each rv_type row is a category with an add panel for
- * searching for a company or typing one in. Each invite sent is read back from the end of the
- * server store's invite list, so an assertion must run right after the send that made its invite.
+ * searching for a company or typing one in. Every send is checked to add exactly one invite to the
+ * server store's invite list, and the invite read back is the one at the index that send filled, so
+ * a send that records nothing or too much cannot pass on another invite. A refused send must record
+ * none.
  * The last test follows the row that leads to MyNumActivity and waits for its QR image.
  */
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,33 @@
         return Backend.row(rvType, position);
     }
 
-    private Contacts.Invite lastInvite() {
-        Contacts contacts = Backend.server.store.contacts;
-        // The newest invite is the last one added; an empty invite list would throw here.
-        return contacts.invites.get(contacts.invites.size() - 1);
+    /** Types a key into the row's search box, waits for its single hit and picks it. */
+    private void pick(View row, String key) {
+        ((EditText) row.findViewById(R.id.et_search)).setText(key);
+        ListView hits = row.findViewById(R.id.list_search);
+        // The search runs as the text changes, so the test waits on the hit count without
+        // tapping anything.
+        Backend.idleUntil(() -> hits.getAdapter().getCount() == 1);
+        hits.getAdapter().getView(0, null, hits).findViewById(R.id.layout_item).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    private int inviteCount() {
+        return Backend.server.store.contacts.invites.size();
+    }
+
+    /**
+     * Clicks one of the row's send views, waits for the sent toast and returns the invite that
+     * send added, failing unless it added exactly one.
+     */
+    private Contacts.Invite send(View row, int sendId) {
+        int before = inviteCount();
+        row.findViewById(sendId).performClick();
+        Backend.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that a later wait cannot pass on this send's toast.
+        ShadowToast.reset();
+        assertEquals(before + 1, inviteCount());
+        return Backend.server.store.contacts.invites.get(before);
     }
 
     @Test
@@ -64,42 +90,40 @@
         String[] ids = {"2", "4", "5"};
         for (int position = 0; position < 3; position++) {
             View row = open(position);
-            ((EditText) row.findViewById(R.id.et_search)).setText(keys[position]);
-            ListView hits = row.findViewById(R.id.list_search);
-            // The search runs as the text changes, so the test waits on the hit count without
-            // tapping anything.
-            Backend.idleUntil(() -> hits.getAdapter().getCount() == 1);
-            hits.getAdapter().getView(0, null, hits).findViewById(R.id.layout_item).performClick();
-            assertEquals(View.VISIBLE, row.findViewById(R.id.layout_result).getVisibility());
-            row.findViewById(R.id.tv_search_send_invite).performClick();
-            Backend.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-            // Cleared so that the next row's wait cannot pass on this row's toast.
-            ShadowToast.reset();
-            assertEquals(ids[position], lastInvite().to);
-            assertEquals(String.valueOf(position + 1), lastInvite().mailType);
+            pick(row, keys[position]);
+            Contacts.Invite invite = send(row, R.id.tv_search_send_invite);
+            assertEquals(ids[position], invite.to);
+            assertEquals(String.valueOf(position + 1), invite.mailType);
         }
     }
 
     @Test
     public void invitesACompanyTypedByHand() {
         View row = open(1);
+        int before = inviteCount();
         // Manual entry is checked field by field: company name, then contact, then phone. Each
-        // missing field stops the send with its own toast.
+        // missing field stops the send with its own toast and records no invite.
         row.findViewById(R.id.tv_input_send_invite).performClick();
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inviteCount());
         ((EditText) row.findViewById(R.id.et_co_name)).setText("杭州新星服饰有限公司");
         row.findViewById(R.id.tv_input_send_invite).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inviteCount());
         ((EditText) row.findViewById(R.id.et_name)).setText("吴磊");
         row.findViewById(R.id.tv_input_send_invite).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inviteCount());
         ((EditText) row.findViewById(R.id.et_phone)).setText(" 13700000001 ");
+        Contacts.Invite invite = send(row, R.id.tv_input_send_invite);
+        assertEquals("杭州新星服饰有限公司", invite.comName);
+        assertEquals("13700000001", invite.phone);
+        // After the send the company name box is empty again, so sending once more is refused
+        // for the missing company name and records nothing.
+        assertEquals("", ((EditText) row.findViewById(R.id.et_co_name)).getText().toString());
         row.findViewById(R.id.tv_input_send_invite).performClick();
-        Backend.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("杭州新星服饰有限公司", lastInvite().comName);
-        assertEquals("13700000001", lastInvite().phone);
-        // After the send the company name box is empty again.
-        assertEquals("", ((EditText) row.findViewById(R.id.et_co_name)).getText().toString());
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, inviteCount());
 
         EditText etSearch = row.findViewById(R.id.et_search);
         // Focus is set by hand before Enter is sent. Empty text gives a prompt toast, and a search
@@ -111,6 +135,28 @@
         Backend.enter(etSearch);
         Backend.idleUntil(() -> "暂无匹配结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_input).getVisibility());
+        // Neither search sent anything.
+        assertEquals(before + 1, inviteCount());
+    }
+
+    @Test
+    public void recordsInvitesFromDifferentRowsInSendOrder() {
+        int before = inviteCount();
+        View searched = open(0);
+        pick(searched, "顺达");
+        Contacts.Invite first = send(searched, R.id.tv_search_send_invite);
+        View typed = open(2);
+        ((EditText) typed.findViewById(R.id.et_co_name)).setText("测试公司");
+        ((EditText) typed.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) typed.findViewById(R.id.et_phone)).setText(" 13700000002 ");
+        Contacts.Invite second = send(typed, R.id.tv_input_send_invite);
+        // The second send appends after the first and leaves it where it was.
+        assertEquals(before + 2, inviteCount());
+        assertSame(first, Backend.server.store.contacts.invites.get(before));
+        assertEquals("2", first.to);
+        assertEquals("1", first.mailType);
+        assertEquals("测试公司", second.comName);
+        assertEquals("13700000002", second.phone);
     }
 
     @Test
